The train list response handler repeats the same null check on the parsed result in every branch of its if/else chain. It also copies the same "stop the pull-to-refresh spinner" block into both the success branch and the parse-failure path. Make the branching read as one null check followed by plain success, token-overdue and message cases, with a single way to stop the spinner. Behaviour should stay exactly as it is.

Today `onResponse` parses the JSON into a `ResultBean<TrainBean>` and then runs an if/else-if/else-if chain. Every condition starts with `tempResult != null`. The third branch is nothing but that null check, so a null result silently falls through all three. The intent is simple: ignore a null result, otherwise handle success, token overdue or a server message. That intent is buried under the same guard repeated three times. A reader has to check each condition to confirm that the three branches are really exhaustive for a non-null result. The spinner handling has the same problem. The success branch and the `IOException` catch both contain an identical `isRefreshing()` / `setRefreshing(false)` pair, and the two copies could drift apart.

I want to test for null once, right after `readValue`, and return early. After that guard, the chain can be `isSuccess()`, then `getCode() == 101001106`, then a bare `else` for the toast. That last `else` now says plainly that every other non-null result shows its message. Returning from inside the `try` is safe. Nothing follows the try/catch in the method. The progress wheel has already been hidden above the `try`, so an early return skips no cleanup. For the spinner, I'll add a small private method on the listener and call it from both places. The listener already holds `fragment`, so no parameter is needed. Keeping the method private also leaves the constructor and the `fragment` and `showProgress` fields untouched, and `TrainListResultType` still receives the listener through `this` exactly as it does now.

I considered merging the null case into the `else` with a `tempResult == null ||` test. That would put a null result into the toast branch and dereference it, which changes behaviour, so the separate guard is the right shape. I also considered stopping the spinner once at the top of the method for every outcome. That would be tidier, but the existing comment says the token-overdue and message branches deliberately leave it running. That is a visible behaviour I must not change, so the helper is called only where the spinner stops today, and the comment stays accurate.

Here is how the two versions compare on sample results. A result where `isSuccess()` is true stops the spinner when it is refreshing and passes `getResult().getList()` to `replaceThemeList`, before and after. A result with success false and code 101001106 opens login and posts `close_self_by_token_overdue`, with the spinner untouched, before and after. A result with success false and any other code toasts `getMessage()` in both versions. If `readValue` yields null, the old chain matches nothing and the new guard returns, so nothing happens in either case. An `IOException` stops the spinner and prints the stack trace in both.

A test should pin down each of those five outcomes on the fragment. It should check whether `setRefreshing(false)` is called or not, and whether `replaceThemeList`, the login start or the toast is triggered. It should also confirm that the spinner is left alone when it is not refreshing, since the helper still checks `isRefreshing()` first.

@@ -32,6 +32,13 @@
         this.showProgress = showProgress;
     }
 
+    // Ends the pull-to-refresh animation if it is running; does nothing otherwise.
+    private void stopRefreshing() {
+        if (fragment.swipeRefreshLayout.isRefreshing()) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject json) {
 
@@ -47,26 +54,26 @@
         try {
             ResultBean<TrainBean> tempResult = objectMapper.readValue(json.toString(), new TrainListResultType(this));
 
-            if (tempResult != null && tempResult.isSuccess()) {
+            if (tempResult == null) {
+                return;
+            }
+
+            if (tempResult.isSuccess()) {
                 // The refresh spinner stops here and in the catch block; the token-overdue and
                 // message branches do not stop it.
-                if (fragment.swipeRefreshLayout.isRefreshing()) {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 fragment.replaceThemeList(tempResult.getResult().getList());
-            } else if (tempResult != null && tempResult.getCode() == 101001106) { // token overdue
+            } else if (tempResult.getCode() == 101001106) { // token overdue
                 CommonUtils.startLoginActivity(fragment.getActivity());
                 // Login opens first, then the event asks listening screens to close.
                 EventBus.getDefault()
                         .post(new MessageEvent("close_self_by_token_overdue"));
-            } else if (tempResult != null) {
+            } else {
                 CommonUtils.showShortToast(fragment.getActivity(), tempResult.getMessage());
             }
         } catch (IOException e) {
             // A parse failure stops the spinner but shows no message.
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             e.printStackTrace();
         }
     }
